The take-order screen test barely covers the typed-code path. No typed code ever takes an order, and nothing looks at the lookup request a typed code sends, although the file header says each request body is checked. The refusal step ends by confirming the absence of an order number the rider never had, which holds whatever the screen does. I want typing a valid code covered as fully as scanning one, and a refused code shown to send what was typed, send nothing beyond the lookup and leave every order as it was. All existing checks must stay.

The header promises that the screen is driven through both its scan path and its typed path, and that each request body is checked. The scan half keeps that promise: the lookup carries 400012, the take carries EX2026121400012, and the order ends in WAIT_PICKUP. The typed half does not. It types 999999, waits for the 未找到匹配的订单 toast and stops at an assertNull. No typed code is ever accepted, and the body of the typed lookup is never read.

The closing assertNull is the weakest part. It asks for EX2026121400999, a number the test only composes by analogy with the code it typed. Nothing on this path would create such an order, so the result is null whether the screen behaves or not. Suppose the screen showed the refusal toast and then mistakenly sent a second take for EX2026121400012. The present lines would still pass, because that order is not the one being looked up.

I keep that assertion and put two stronger ones beside it. The variable before already holds the number of received requests, and the line just above has confirmed that the empty submit did not change it. After the refusal has settled and the app is idle, the count should be before + 1, the lookup alone. In the case above it would be before + 2 and the test would fail. I also compare the whole order array as text from before the typing with the same array afterwards, so a change to any order is caught and not only one to an invented number.

The count rests on one assumption: that the screen sends no periodic request of its own while it sits open. The existing empty-field check already leans on the same thing across an idle, so I think it is safe here too, but it is the first thing to look at if this assertion ever proves unsteady.

For an accepted typed code I want a separate test on a fresh screen and not more steps at the end of the existing one. By that point the scan has already taken the order behind 400012, so typing the same code there would meet an order in WAIT_PICKUP. I could type some other order's code, but 400012 is the only valid match code these tests use, and inventing another would mean guessing at the backend's data. With a fresh screen, typing 400012 should give exactly what the scan gives: a lookup with 400012, a take with EX2026121400012, the 收单成功 toast and the status WAIT_PICKUP.

The body of a refused lookup also gets its own test. In the combined test a lookup has already been recorded by the scan, and waiting for that path again would probably hand back the earlier request or at least leave it unclear which one was read. On a fresh screen the only lookup is the typed one, so orderMatchCode has to be 999999. If the screen cut the code to 99999, the backend would presumably refuse that as well, and the toast alone could not tell the two apart. This test also confirms that the waiting order is still not in WAIT_PICKUP after the refusal.

A status check at the end only means something if the status was different at the start. The present scan test asserts WAIT_PICKUP after the take but never establishes that the order was in another state before it. If the backend's starting data listed EX2026121400012 as WAIT_PICKUP already, that last line would pass without the take having any effect. I therefore assert the opposite before the scan, and do the same in the new test for an accepted typed code. I use assertNotEquals and do not name the waiting status, since its exact value is not something these tests need to fix. It also guards the new tests against state carried over from another one, though the rule probably gives each test its own backend.

Reading the status is now needed in several places, and the present expression chains a lookup, a cast to an object and a field read. A small status helper next to rider keeps the assertions short. It does not handle a missing order: if EX2026121400012 vanished from the list, the call would fail with a null pointer and the test would stop there, which is the right outcome for an order that must exist. The existing WAIT_PICKUP assertion moves to the helper with the same expected value and the same field.

The header needs a correction as well. It says the typed path reuses the same screen after switching to the 录码收单 tab, which describes only the combined test once there are others that open the screen anew. I reword it to cover both. Only test code changes, so the screen itself behaves as before; if the accepted typed code does not reach the take or shows a different toast, that is a finding about the screen and not a reason to soften the test.

@@ -1,12 +1,13 @@
 /*
  * Drives the match-code take-order screen through its scan path and its typed-code path against
  * the test backend. It checks each request body and then the backend's order list. The scan result
- * is passed straight to onScanResultCallback, so no camera is used. The typed path reuses the same
- * screen after switching to the 录码收单 tab.
+ * is passed straight to onScanResultCallback, so no camera is used. The typed path is reached by
+ * switching to the 录码收单 tab, both on a screen that has just scanned and on a fresh one.
  */
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dalrotor.driver.support.StandInApp;
@@ -40,6 +41,9 @@
         app.loggedInRider();
         ScanAndInputGetOrderActivity screen = app.launch(ScanAndInputGetOrderActivity.class);
 
+        // The order must not be taken yet, or the status check after the take would prove nothing.
+        assertNotEquals("WAIT_PICKUP", status("EX2026121400012"));
+
         // 扫码收单: the scan callback with the code of a waiting order
         screen.onScanResultCallback(new Result("400012", null, null, BarcodeFormat.QR_CODE));
         assertEquals("400012", Backend.bodyJson(app.awaitRequest(MATCH)).get("orderMatchCode").getAsString());
@@ -47,7 +51,7 @@
         // full order number, not the code itself.
         assertEquals("EX2026121400012", Backend.bodyJson(app.awaitRequest(TAKE)).get("orderNo").getAsString());
         app.settle("taken", () -> app.toastTexts().contains("收单成功"));
-        assertEquals("WAIT_PICKUP", rider("EX2026121400012").getAsJsonObject().get("expressStatus").getAsString());
+        assertEquals("WAIT_PICKUP", status("EX2026121400012"));
 
         // 录码收单: an empty field sends nothing; an unknown code is refused
         app.tap(screen.binding.scanTabLayout, "录码收单");
@@ -57,12 +61,47 @@
         app.tap(screen.binding.tvSubmit);
         app.idle();
         assertEquals(before, app.backend.received.size());
+        String ordersBefore = app.backend.state.getAsJsonArray("orders").toString();
         screen.binding.etCode.setText("999999");
         app.tap(screen.binding.tvSubmit);
         app.settle("refused", () -> app.toastTexts().contains("未找到匹配的订单"));
+        app.idle();
+        // The lookup is the only request: a refused code is not followed by a take.
+        assertEquals(before + 1, app.backend.received.size());
         // Code 999999 matches no order, so no order with that number appears among the rider's
-        // orders.
+        // orders, and the orders that do exist are left as they were.
         assertNull(rider("EX2026121400999"));
+        assertEquals(ordersBefore, app.backend.state.getAsJsonArray("orders").toString());
+    }
+
+    @Test
+    public void typedMatchCodeTakesTheOrder() {
+        app.loggedInRider();
+        ScanAndInputGetOrderActivity screen = app.launch(ScanAndInputGetOrderActivity.class);
+        assertNotEquals("WAIT_PICKUP", status("EX2026121400012"));
+
+        // 录码收单: a typed code goes through the same lookup and take as a scanned one
+        app.tap(screen.binding.scanTabLayout, "录码收单");
+        screen.binding.etCode.setText("400012");
+        app.tap(screen.binding.tvSubmit);
+        assertEquals("400012", Backend.bodyJson(app.awaitRequest(MATCH)).get("orderMatchCode").getAsString());
+        assertEquals("EX2026121400012", Backend.bodyJson(app.awaitRequest(TAKE)).get("orderNo").getAsString());
+        app.settle("taken", () -> app.toastTexts().contains("收单成功"));
+        assertEquals("WAIT_PICKUP", status("EX2026121400012"));
+    }
+
+    @Test
+    public void typedUnknownCodeIsLookedUpAsTyped() {
+        app.loggedInRider();
+        ScanAndInputGetOrderActivity screen = app.launch(ScanAndInputGetOrderActivity.class);
+
+        // No scan comes first here, so the lookup that is read can only be the typed one.
+        app.tap(screen.binding.scanTabLayout, "录码收单");
+        screen.binding.etCode.setText("999999");
+        app.tap(screen.binding.tvSubmit);
+        assertEquals("999999", Backend.bodyJson(app.awaitRequest(MATCH)).get("orderMatchCode").getAsString());
+        app.settle("refused", () -> app.toastTexts().contains("未找到匹配的订单"));
+        assertNotEquals("WAIT_PICKUP", status("EX2026121400012"));
     }
 
     /**
@@ -77,4 +116,9 @@
         }
         return null;
     }
+
+    /** The backend's current status of an order that must exist. */
+    private String status(String orderNo) {
+        return rider(orderNo).getAsJsonObject().get("expressStatus").getAsString();
+    }
 }
